When one item in the downloaded menu lacks "judul", "gambar" or "url", or is not an object, parsing stops there and every later item is lost. A single bad entry should be skipped on its own so the rest of the menu still loads.

In parseServerJSON the whole item loop sits inside one try block whose catch only prints the stack trace. The comment by setUrl already admits the consequence: getString throws when a key is missing, the loop ends, and only the entries added before it stay in menulist. The same happens if menu.getJSONObject(i) meets something that is not an object. So the damage depends on where the bad item sits. A broken first item leaves the home list empty even when every other item is fine.

I want each item parsed in its own try/catch inside the loop, and the outer catch kept for failures of the response as a whole. The outer catch still covers an unparseable body or a missing "menu" array. Because clear() runs only after getJSONArray("menu") succeeds, such a response still keeps the previous entries. I keep the strict getString calls rather than switching to optString with defaults. A default would let through an entry with an empty title or url, and PlayerGan would probably fail when it Base64-decodes that url. Leaving the item out is safer. The Menuq is added only after all three reads succeed, so a half-filled item never reaches the list.

Index alignment still holds. The adapter gets the same menulist object, and a skipped item is simply absent from it, so click positions still match the indexes PlayerGan reads. If every item is bad the list ends up empty, which is what already happens today when the first item is bad. Failures are still only printed, so the method's silent error reporting stays as it is. The comment about the loop stopping becomes false, and I will reword it along with the method's doc comment.

Take a menu of five items where item 3 has no "url". Today the list holds items 0, 1 and 2. With the change it holds items 0, 1, 2 and 4. If item 0 is a bare string instead of an object, today the list is empty, and afterwards it holds items 1 through 4. A test feeding such a response through openBeranda should assert the resulting list size and titles.

@@ -158,7 +158,8 @@
     /**
      * Expects an object with a "menu" array whose items each have "judul", "gambar" and "url"
      * strings. The url is stored as received, and PlayerGan Base64-decodes it later. A null
-     * response leaves menulist unchanged.
+     * response leaves menulist unchanged. An item that is not an object or lacks one of those
+     * strings is skipped, and the items after it are still loaded.
      */
     private void parseServerJSON() {
         HttpHandler sh = new HttpHandler();
@@ -177,18 +178,22 @@
                 AppaActivity.getInstance().menulist.clear();
 
                 for(int i = 0; i < menu.length(); i++){
-                    JSONObject c = menu.getJSONObject(i);
-
-
-                    Menuq info = new Menuq();
-                    info.setJudul(c.getString("judul"));
-                    info.setGambar(c.getString("gambar"));
-                    // getString throws if a key is missing. The loop then stops and keeps the
-                    // entries already added: for example, if item 3 lacks "url", items 0 to 2
-                    // remain.
-                    info.setUrl(c.getString("url"));
-
-                    AppaActivity.getInstance().menulist.add(info);
+                    // getString throws if a key is missing. Only that item is skipped: for
+                    // example, if item 3 lacks "url", items 0 to 2 and the ones after 3 remain.
+                    try {
+                        JSONObject c = menu.getJSONObject(i);
+
+
+                        Menuq info = new Menuq();
+                        info.setJudul(c.getString("judul"));
+                        info.setGambar(c.getString("gambar"));
+                        info.setUrl(c.getString("url"));
+
+                        AppaActivity.getInstance().menulist.add(info);
+                    } catch (final JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
 
